Pictures that already sit on the device cannot be shown in every style the image loader proxy offers. The sized and rounded styles take no File and no Uri, the uncropped one takes a File but no Uri, and the blurred, grey and circular ones take a Uri but no File. A screen holding a freshly picked photo therefore has to convert it by hand, differently per style. Please let callers pass either a File or a Uri to any of these styles directly. Existing calls, and what the loader receives from them, must stay exactly as they are.

The proxy forwards each display call to the loader it holds, and the accepted kinds of source differ from style to style with no visible principle. displayImageBySize takes a url string, displayImageNoCrop has a File form, the blur, grey and circle methods have a Uri form, and displayImageWithRound has a url form with a radius. Whoever holds a picture from the device has to know which style wants which type.

That matters in this program because local pictures are a normal input. ShowDataUtils already passes a File to displayImageNoCrop, and the store adapters draw their grids through the same shared proxy. Once such a picture should appear as a circle or with rounded corners, the caller has a File in hand and no method that accepts it.

Take a File for /storage/emulated/0/DCIM/my photo.jpg and a radius of 8. Today displayImageWithRound(file, view, resId, 8) does not compile, so the caller has to produce a url string first. With the new overloads the same call compiles, the File becomes the Uri file:///storage/emulated/0/DCIM/my%20photo.jpg, and the loader's url method receives that text together with the same view, resource id and radius.

The hand conversion is also easy to get wrong, which is the stronger reason to have it in one place. Gluing "file://" in front of a path looks right until the name contains a space or a hash sign. For a file called a#1.jpg the glued string parses with 1.jpg as a fragment, so the path ends at a. Uri.fromFile encodes the hash as %23 and the path survives the round trip.

The obvious alternative is to widen ImageLoader itself and give the Picasso loader real File and Uri methods for every style. I decide against it because it forces every implementation to grow by the same methods, although the missing piece is only a change of source type. The loader already has an entry for each style that can carry a local picture, as a Uri or as its string form, so the proxy can do the conversion and leave the interface alone.

It follows that the new methods carry no @Override. They exist on the proxy only, and that is enough for callers who get their object from getInstance and call it directly, as the adapters do. Code that holds the proxy under the ImageLoader type does not gain them, and I accept that limit.

For blur, grey and circle the loader already accepts a Uri, so the File form needs just one step: turn the File into a Uri and call the loader. For the sized and rounded styles I add a Uri form that hands over the string form of the Uri, and a File form that goes through that Uri form. The uncropped style needs only the Uri form, and it uses the url method that ShowDataUtils already relies on.

The string step rests on one assumption: that the loader gives the url to Picasso as it stands, without prefixing a host or checking for http. Picasso parses a string into a Uri itself, so file and content addresses should arrive intact. The loader most likely does exactly that, but it still has to be checked before I rely on it for the sized, uncropped and rounded styles.

A content Uri from the system picker is the other typical input. content://media/external/images/media/42 passed to the new displayImageBySize with 200 by 200 reaches the loader as that same text with 200 and 200. Nothing is rewritten on the way, because toString on a Uri yields the address it was parsed from. A remote https Uri works the same way, so the Uri forms are not limited to local content.

Null deserves a decision, since Uri.fromFile fails on it with a NullPointerException while the present methods hand their arguments straight on. A recycled grid cell without a picture may well pass null and expect the placeholder. Both conversions therefore return null for null, and the loader decides what happens, just as it does for a null passed to the existing methods. An empty Uri becomes an empty string and gets whatever treatment an empty url gets today.

I do not check whether the file exists or can be read. The existing File form of displayImageNoCrop does not check either, and a missing file is a load failure that belongs to the loader, which knows the fallback resource. Checking in the proxy would also mean disk access on the thread that binds the views.

Compatibility comes down to overload resolution. Existing calls pass typed values such as a url string or a File, and these still pick the same methods as before. The one thing that could break is a bare null literal as the source for displayImageBySize or displayImageWithRound, which would become ambiguous between String, Uri and File. The calls I know of do not do that, but a quick search for it is worthwhile before merging.

Two comments need attention. The remark in displayImageBySize says that every method below passes its arguments on unchanged, which stops being true once some of them convert the source, so it has to speak of the ImageLoader methods and mention the conversion. The header should also say that the proxy now offers more than plain forwarding. I keep the spelling deafaultImageId in the new signatures so that they match the methods beside them.

A test should pin down what the held loader receives, which probably means putting a recording loader in place of the Picasso one. For each new method I want the converted source checked along with the untouched view, sizes, resource id and radius. The inputs worth having are a file name with a space, one with a hash sign, a content Uri, and null for both types. One more case should confirm that a plain url still arrives as the identical string.

@@ -3,6 +3,10 @@
  * and forwards every ImageLoader call to it unchanged, so only this one field ties callers to
  * Picasso. getInstance lazily builds one shared proxy with double-checked locking, while the
  * public constructor still allows separate instances.
+ *
+ * Beyond the ImageLoader calls it accepts a File or a Uri in every display style. Those extra
+ * overloads turn the source into a form the loader already takes and then call the loader, so
+ * ImageLoader implementations need not know about them.
  */
 package com.dalvotix.cloud.freshstore.download.loadImg;
 
@@ -64,11 +68,29 @@
     @Override
     public void displayImageBySize(String url, ImageView imageView, int w,
                                    int h, int deafaultImageId) {
-        // Like every method below, this passes its arguments on unchanged; any resizing, cropping
-        // or transformation happens in the Picasso loader.
+        // Like every ImageLoader method below, this passes its arguments on unchanged; any
+        // resizing, cropping or transformation happens in the Picasso loader. The extra File and
+        // Uri overloads convert the source and nothing else.
         imageLoader.displayImageBySize(url, imageView, w, h, deafaultImageId);
     }
 
+    /**
+     * Sized display for a Uri. The loader takes only a url string for this style, so the Uri is
+     * handed over in its string form.
+     */
+    public void displayImageBySize(Uri uri, ImageView imageView, int w,
+                                   int h, int deafaultImageId) {
+        imageLoader.displayImageBySize(toUrl(uri), imageView, w, h, deafaultImageId);
+    }
+
+    /**
+     * Sized display for a picture file on the device.
+     */
+    public void displayImageBySize(File file, ImageView imageView, int w,
+                                   int h, int deafaultImageId) {
+        displayImageBySize(toUri(file), imageView, w, h, deafaultImageId);
+    }
+
     @Override
     public void displayImageNoCrop(String url, ImageView imageView, int w,
                                    int h, int deafaultImageId) {
@@ -79,6 +101,14 @@
     public void displayImageNoCrop(File file, ImageView imageView, int w,
                                    int h, int deafaultImageId) {
         imageLoader.displayImageNoCrop(file, imageView, w, h, deafaultImageId);
+    }
+
+    /**
+     * Uncropped display for a Uri, handed to the loader in its string form.
+     */
+    public void displayImageNoCrop(Uri uri, ImageView imageView, int w,
+                                   int h, int deafaultImageId) {
+        imageLoader.displayImageNoCrop(toUrl(uri), imageView, w, h, deafaultImageId);
     }
 
     @Override
@@ -116,6 +146,13 @@
         imageLoader.displayImageWithBlur(uri, imageView, deafaultImageId);
     }
 
+    /**
+     * Blurred display for a picture file on the device.
+     */
+    public void displayImageWithBlur(File file, ImageView imageView, int deafaultImageId) {
+        imageLoader.displayImageWithBlur(toUri(file), imageView, deafaultImageId);
+    }
+
     @Override
     public void displayImageWithGray(String url, ImageView imageView, int deafaultImageId) {
         imageLoader.displayImageWithGray(url, imageView, deafaultImageId);
@@ -131,6 +168,13 @@
         imageLoader.displayImageWithGray(uri, imageView, deafaultImageId);
     }
 
+    /**
+     * Grey display for a picture file on the device.
+     */
+    public void displayImageWithGray(File file, ImageView imageView, int deafaultImageId) {
+        imageLoader.displayImageWithGray(toUri(file), imageView, deafaultImageId);
+    }
+
     @Override
     public void displayImageWithCircle(int drawId, ImageView imageView, int deafaultImageId) {
         imageLoader.displayImageWithCircle(drawId, imageView, deafaultImageId);
@@ -141,6 +185,13 @@
         imageLoader.displayImageWithCircle(uri, imageView, deafaultImageId);
     }
 
+    /**
+     * Circular display for a picture file on the device.
+     */
+    public void displayImageWithCircle(File file, ImageView imageView, int deafaultImageId) {
+        imageLoader.displayImageWithCircle(toUri(file), imageView, deafaultImageId);
+    }
+
     @Override
     public void displayImageWithCircle(String url, ImageView imageView, int deafaultImageId) {
         imageLoader.displayImageWithCircle(url, imageView, deafaultImageId);
@@ -156,4 +207,34 @@
         imageLoader.displayImageWithRound(url, imageView, deafaultImageId, radius);
     }
 
+    /**
+     * Rounded display for a Uri, handed to the loader in its string form.
+     */
+    public void displayImageWithRound(Uri uri, ImageView imageView, int deafaultImageId, int radius) {
+        imageLoader.displayImageWithRound(toUrl(uri), imageView, deafaultImageId, radius);
+    }
+
+    /**
+     * Rounded display for a picture file on the device.
+     */
+    public void displayImageWithRound(File file, ImageView imageView, int deafaultImageId, int radius) {
+        displayImageWithRound(toUri(file), imageView, deafaultImageId, radius);
+    }
+
+    /**
+     * Uri.fromFile encodes characters such as spaces and '#', which a path simply appended to
+     * "file://" would not survive. Null stays null, so the loader decides what to show for it.
+     */
+    private static Uri toUri(File file) {
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * String form of a Uri for the styles whose loader method takes only a url. Null stays null
+     * here as well.
+     */
+    private static String toUrl(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
 }
